On a machine with two or fewer processors, the vapour exposure calculation is held back until spray drift has finished. If the user cancels during that wait, the request is not honoured properly: the calculation still counts as waiting, so it can be started once spray drift ends, and its label goes on saying that it is waiting.

Cancelling a waiting calculation should withdraw it for good. It should never start afterwards, the panel should say it was cancelled, and the overall run should finish as one without complete results. Cancelling a calculation that is already running must behave as it does now.

When spray drift is also selected and the machine reports two or fewer processors, the vapour run is only prepared. `delayedStart` becomes true, the label reads "Vapour Exposure waiting for Spray Drift to complete", and the method returns. From then on the flag is the only record that a start is still owed. `BoomSprayerModel` asks `delayedStart()` and calls `startModel()` when the answer is true.

`cancelModel` takes no account of that state. It checks that there is an instance, logs that it is asking VE to cancel, and passes the request to the instance. The flag stays true and the label is untouched. So after a cancel during the wait, the next check of `delayedStart()` still answers true and `startModel()` is called, which counts a thread and changes the label to "Vapour Exposure calculating, please wait ...". Whether the instance remembers an early cancel and stops quickly has to be checked in its own class, but this model should not depend on that: work the user has called off should not be launched at all.

The remedy belongs in `cancelModel`, because that is where the request arrives and this class owns the flag. I could instead make `startModel` refuse when the instance says it is cancelled, but then `delayedStart()` would go on claiming that a run is pending, and the caller would believe it had started something. Clearing the flag at the moment of the cancel keeps the answer truthful and needs nothing new from the caller.

Clearing the flag alone is not enough. A held-back run has not been counted yet, since `startModel` does the counting. If it vanished without a trace, spray drift might end successfully and the overall run could look complete, with vapour results then requested from a job that never ran. So the withdrawal has to count the thread and mark it finished with false straight away. That leaves the same state as a started run that has ended unsuccessfully before spray drift: no pending start, one thread counted, one thread finished without success. The boom sprayer model probably copes with that state already, because on a machine with more processors the two jobs run side by side and either may end first.

I do not hand control back to the boom sprayer model from the withdrawal. Spray drift is still the active job at that point, and its own ending is what leads to the `delayedStart()` check, so it probably carries the run to its close. Calling the handler early would risk doing so twice. That ordering is worth confirming in `BoomSprayerModel`.

Take a two-processor machine with spray drift selected and a cancel during the wait. Under the present lines `delayedStart()` is still true afterwards, the label still says it is waiting, and nothing has been counted for the vapour run. Under the new lines `delayedStart()` is false, the label reads "VE Calculation cancelled", and the run is counted once and finished as unsuccessful. Now take a cancel once the job has started: `startModel` has already set the flag to false, so the new branch is skipped and the instance is asked to cancel exactly as before.

A second cancel is harmless to the bookkeeping, because the first has cleared the flag and the thread is not counted again. I keep the request to the instance in the waiting case too, so whatever it does on a cancel today still happens. A cancel that lands between the caller's check and its call to `startModel()` is not covered here; both probably happen on the Swing event thread, which would rule it out. Three comments say or imply that only `startModel` ends the waiting state or counts the run, so they need correcting along with the behaviour.

A test should put the model into the waiting state, cancel it, and pin down that `delayedStart()` is false, that the label shows the cancelled text, and that exactly one unsuccessful thread is recorded, even after a repeated cancel. A companion case should cancel a started run and confirm that no extra thread is counted. Both need a way to imitate the low processor count, since it is read directly from `Runtime`.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * True only while a run is held back waiting for spray drift; startModel clears it.
+	 * True only while a run is held back waiting for spray drift; startModel clears it, and so
+	 * does cancelModel, after which the held-back run must not be started any more.
 	 */
 	protected boolean delayedStart()
 	{
@@ -170,8 +171,8 @@
 			if (BoomSprayerModel.runSprayDriftExposure.getValue())
 			{
 				// With two cores or fewer the job is not started here; delayedStart stays true
-				// until startModel is called later, which then counts the thread and clears the
-				// flag.
+				// until startModel is called later or the run is cancelled while it waits. Either
+				// of them counts the thread and clears the flag.
 				if (Runtime.getRuntime().availableProcessors() <= 2)
 				{
 					delayedStart = true;
@@ -200,7 +201,8 @@
 	public void startModel()
 	{
 		// Counted here rather than in runIxlaLorModel, so a delayed run is counted only once it
-		// actually starts.
+		// actually starts. A run cancelled while waiting never gets here; withdrawDelayedRun
+		// counts it instead.
 		incrementThreadsToRun();
 		boomSprayerModel.inProgressPanel.getVEProgressBarLabel().setText("Vapour Exposure calculating, please wait ...");
 		delayedStart = false;
@@ -230,8 +232,13 @@
 	@Override
 	public void cancelModel()
 	{
-		// Does nothing until an instance has been obtained; after a cancel, the completion
-		// listener reports the run as cancelled and raises no error.
+		// A run still waiting for spray drift has not been given its completion listener yet, so
+		// its cancellation is reported and counted here.
+		if (delayedStart)
+			withdrawDelayedRun();
+
+		// Does nothing until an instance has been obtained; after a cancel of a started run, the
+		// completion listener reports the run as cancelled and raises no error.
 		if (ixlaLorInstance != null)
 		{
 			ApplicationPanel.addLog("asking VE to cancel", false);
@@ -239,6 +246,22 @@
 		}
 	}
 
+	/**
+	 * Gives up a run that is held back waiting for spray drift, so that it is not started when
+	 * spray drift ends. Control is not handed back to the boom sprayer model from here, because
+	 * spray drift is still the active job.
+	 */
+	private void withdrawDelayedRun()
+	{
+		delayedStart = false;
+		boomSprayerModel.inProgressPanel.getVEProgressBarLabel().setText("VE Calculation cancelled");
+
+		// The run was never counted, as startModel was not reached: count it as failed, so the
+		// boom sprayer run ends without results rather than looking complete.
+		incrementThreadsToRun();
+		threadComplete(false);
+	}
+
 
 	/*------------------------ RUN BATCH ------------------------*/
 	@Override
